The default setup of a barcode renderer is one very long method, and its three stages (generic values, per-symbology values, fixed values that win over those) are marked only by comments. Split it into short, named parts so the order of the stages can be read at a glance. The padding checks on the top and bottom captions also carry the wrong names: left is called "Top", bottom "Left" and top "Bottom", so a complaint about one side points at another. Each check should name the side it guards. All default values must stay as they are.

applyDefaults does all the setup for a new renderer in one body. Its opening comment describes three phases and then a round of validators, but nothing in the code's structure matches that description. A reader has to scroll through frame, caption, text, layout and per-format settings to find the single call to SymbologyDefaults that separates values which may be overwritten from values which win. That boundary is the most important fact about the method, and right now it is easy to miss.

There is also a real mistake in the validator block. For the top caption, the validator on getLeft() is named "CaptionAbove.Padding.Top", the one on getBottom() is named "CaptionAbove.Padding.Left", and the one on getTop() is named "CaptionAbove.Padding.Bottom". Only getRight() has its own name. The bottom caption repeats the same mix-up with the "CaptionBelow" prefix, so it looks like one block was copied from the other.

The two problems are related. The validators sit a long way from the padding values they guard, at the tail of a method nobody reads in one go, so crossed names survive. Putting each caption's checks in a small method with four lines, where getter and name stand side by side, makes this sort of slip visible.

I want applyDefaults itself to become the table of contents. It calls one method per group of generic values, then runs SymbologyDefaults on the symbology the settings hold, then calls the methods with the overriding values, then attaches validators. The SymbologyDefaults call stays directly in applyDefaults instead of moving into a helper, because it is the pivot of the whole sequence and its position should be obvious.

The tempting alternative is one caption routine that takes the caption as an argument and serves both top and bottom. The defaults are not quite identical, though: the last generic caption values and the paddings are set per caption, and a shared routine would need parameters for whatever differs. Two plain methods per concern keep the existing getBarcode() style, and they let me leave the caption assignments themselves untouched, which matters more here than saving a few lines.

Another option is to attach each validator right beside the value it checks. I reject that because of phase two. SymbologyDefaults receives the whole settings object and may assign new lengths, and a validator is set on the length object that a getter returns at that moment. If a length is replaced afterwards, its validator probably goes with the old object. So validators have to remain the final step, and the new comment in applyDefaults gives that reason.

Order deserves care, since I cannot assume that every setter is independent of the others. The generic groups are therefore called in the order their statements run today. The resolution assignment falls between the aspect ratios and the annotation label, so it stays at exactly that point as a direct statement in applyDefaults, with its comment. It belongs to no symbology group, and moving it earlier, ahead of the lengths, would be a gamble with no benefit.

One small group does move. The text alignment, checksum and human-readable flags currently sit between the frame and the top caption, where they have nothing to do with their neighbours. They go to the start of the method that sets the encoded text. Only caption assignments lie between the old spot and the new one, so the symbology object still receives its own values in the same sequence. The later remark that humanReadable was turned off above also stays true, because the flag is now set in the same method.

The image quality is assigned 23 in the overriding phase and then 23 again in the middle of the validators. A value assignment has no place in a method that only attaches checks, and the second call repeats the first with nothing but other properties set in between. I drop the second one. The quality a caller reads after construction is still the one stored by the first call.

Take the left padding of the top caption, which starts at 5 points. Under the present lines its NonNegativeValidator is built with "CaptionAbove.Padding.Top"; if a caller later puts a negative length there, the complaint probably carries that name and sends them to the top padding, which starts at 0 and is fine. Under the new lines the same length gets "CaptionAbove.Padding.Left". The default value of 5 is unaffected, and the same non-negative check applies.

For the bottom caption, the validator on getTop() changes from "CaptionBelow.Padding.Bottom" to "CaptionBelow.Padding.Top", and the one on getBottom() from "CaptionBelow.Padding.Left" to "CaptionBelow.Padding.Bottom". The two "Right" names are already correct and stay. Code that matches on the old strings would notice the difference, but those strings name the wrong side, so the change is intended. It is worth searching the program for them all the same.

I leave the other validator names alone. The barcode border's width is checked under "BarCodeWidth", which reads a little oddly, but unlike the paddings it does not plainly contradict another property, and I have no evidence of what it should be called. Changing it would mix a guess into a fix that rests on clear facts.

Some comments have to follow the code. The remark that a PositiveValidator is attached to bar height and X dimension at the end of this method becomes false once the method is split, so it names the method that does it instead. The explanation of the SymbologyDefaults lookup moves up with the call, and the note that 3 passes the ratio setter's check stays beside the ratio. The new methods are all private, so the public surface is the same and both constructors still call applyDefaults.

A test should pin two things. The first is that the defaults survive: build a renderer for a couple of symbologies and compare a representative set of values, including the wide-to-narrow ratio of 3, the quality of 23, the resolution and the caption paddings, with what they are today. The second is the naming: for each caption and each of the four sides, push a negative value into the existing length and check that the failure mentions that same side. Eight such cases cover the fix completely, including the two that already pass.

@@ -133,10 +133,41 @@
      * Applies default settings for the most output parameters of barcode.
      */
     private void applyDefaults() {
-        // Defaults are assigned in three phases. Generic values come first, then per-symbology
-        // values from SymbologyDefaults, then the values set after that call, which win over
-        // anything SymbologyDefaults assigned to the same properties. Validators are attached
-        // last, after every length they guard already holds its default.
+        // Phase one: generic values, assigned without looking at the symbology.
+        applyCanvasDefaults();
+        applyFrameDefaults();
+        applyTopCaptionDefaults();
+        applyBottomCaptionDefaults();
+        applyEncodedTextDefaults();
+        applySymbolLayoutDefaults();
+        applySupplementAndPostalDefaults();
+        applyAspectRatioDefaults();
+        // Resolution comes from the shared default in Lengths rather than a literal, and
+        // buildLayout passes it to the drawing context on every render.
+        getBarcode().setResolution(Lengths.defaultDpi);
+        applySymbologyOptionDefaults();
+
+        // Phase two: looks up the defaults for the symbology the settings hold at this point,
+        // which the public constructor set just before, and applies them to the whole settings
+        // object, so it may overwrite any value assigned in phase one.
+        SymbologyDefaults.forType(getBarcode().getSymbology().getSymbology()).apply(getBarcode());
+
+        // Phase three: fixed values that win over anything phase two assigned to the same
+        // properties.
+        applyLinearAndImageOverrides();
+        applyPerFormatOverrides();
+
+        // Validators come last, because each one is attached to the length object its property
+        // holds at that moment, and phase two may still replace that object.
+        attachTopCaptionValidators();
+        attachBottomCaptionValidators();
+        attachLengthValidators();
+    }
+
+    /**
+     * Phase one: color, rotation, anti-aliasing, outer padding and the basic bar dimensions.
+     */
+    private void applyCanvasDefaults() {
         this.getBarcode().setColor(Color.WHITE);
         getBarcode().setRotation(0f);
         getBarcode().setUseAntiAlias(true);
@@ -144,20 +175,27 @@
         getBarcode().setTopPadding(new Length2(60f, GraphicsUnit.POINT));
         getBarcode().getSymbology().setBarHeight(new Length2(15F, GraphicsUnit.POINT));
         // Bar height and X dimension start at 15 and 1 point; a PositiveValidator is attached to
-        // each at the end of this method.
+        // each by attachLengthValidators.
         getBarcode().getSymbology().setXDimension(new Length2(1F, GraphicsUnit.POINT));
         getBarcode().getSymbology().setEmbedded(false);
-
-        // border settings
+    }
+
+    /**
+     * Phase one: the frame drawn around the whole image.
+     */
+    private void applyFrameDefaults() {
         getBarcode().getFrame().setThickness(Lengths.create(0F, GraphicsUnit.POINT));
         // The frame starts hidden, black and solid, with the zero thickness set just above.
         getBarcode().getFrame().setColor(Color.BLACK);
         getBarcode().getFrame().setStyle(LineStyle.SOLID);
         getBarcode().getFrame().setVisible(false);
-        getBarcode().getSymbology().setTextAlignment(TriStateOption.DEFAULT);
-        getBarcode().getSymbology().setWithChecksum(false);
-        getBarcode().getSymbology().setHumanReadable(false);
-        // caption above settings
+    }
+
+    /**
+     * Phase one: the caption above the barcode. Its padding checks are attached separately by
+     * attachTopCaptionValidators.
+     */
+    private void applyTopCaptionDefaults() {
         getBarcode().getTopCaption().setTextColor(Color.BLACK);
         // Both captions start with empty text and hidden, so by default neither caption has
         // anything to show until a caller sets text and visibility.
@@ -169,7 +207,13 @@
         getBarcode().getTopCaption().getPadding().setTop(Lengths.create(0F, GraphicsUnit.POINT));
         getBarcode().getTopCaption().getPadding().setBottom(Lengths.create(5F, GraphicsUnit.POINT));
         getBarcode().getTopCaption().getPadding().setRight(Lengths.create(5F, GraphicsUnit.POINT));
-        // caption below settings
+    }
+
+    /**
+     * Phase one: the caption below the barcode. Its padding checks are attached separately by
+     * attachBottomCaptionValidators.
+     */
+    private void applyBottomCaptionDefaults() {
         getBarcode().getBottomCaption().setTextColor(Color.BLACK);
         getBarcode().getBottomCaption().setText("");
         getBarcode().getBottomCaption().setAlignment(Alignment.CENTER);
@@ -179,7 +223,15 @@
         getBarcode().getBottomCaption().getPadding().setTop(Lengths.create(5F, GraphicsUnit.POINT));
         getBarcode().getBottomCaption().getPadding().setBottom(Lengths.create(5F, GraphicsUnit.POINT));
         getBarcode().getBottomCaption().getPadding().setRight(Lengths.create(5F, GraphicsUnit.POINT));
-        // text settings
+    }
+
+    /**
+     * Phase one: the text to encode and how its human-readable form is shown.
+     */
+    private void applyEncodedTextDefaults() {
+        getBarcode().getSymbology().setTextAlignment(TriStateOption.DEFAULT);
+        getBarcode().getSymbology().setWithChecksum(false);
+        getBarcode().getSymbology().setHumanReadable(false);
         getBarcode().getSymbology().setText("0123456789");
         // Position, fit and line width of the human-readable text are set even though
         // humanReadable was turned off above, so they already hold values if a caller switches it
@@ -187,7 +239,12 @@
         getBarcode().getSymbology().getTextPosition().setPosition(TextPosition.BELOW);
         getBarcode().getSymbology().getTextPosition().setFit(AutoManualMode.AUTO);
         getBarcode().getSymbology().getTextPosition().setLineWidth(new Length2(2F, GraphicsUnit.POINT));
-        // barcode settings
+    }
+
+    /**
+     * Phase one: color, padding, border and quiet zones of the symbol itself.
+     */
+    private void applySymbolLayoutDefaults() {
         getBarcode().getSymbology().setColor(Color.BLACK);
         getBarcode().getSymbology().setWideNarrowBarWidth(Lengths.create(0F, GraphicsUnit.POINT));
         getBarcode().getSymbology().getPadding().setBottom(Lengths.create(5F, GraphicsUnit.POINT));
@@ -201,12 +258,22 @@
         getBarcode().getSymbology().getSymbolLayout().setQuietZoneLeft(10);
         getBarcode().getSymbology().getSymbolLayout().setQuietZoneRight(1);
         getBarcode().getSymbology().getSymbolLayout().setAspectRatio(8F);
-        // supplement setting
+    }
+
+    /**
+     * Phase one: lengths for the supplement, the annotation and the short postal bars.
+     */
+    private void applySupplementAndPostalDefaults() {
         getBarcode().getSymbology().getSupplementSettings().setSupplementSpace(Lengths.create(10F, GraphicsUnit.POINT));
         getBarcode().getSymbology().getAnnotation().setSize(Lengths.create(10F, GraphicsUnit.POINT));
         getBarcode().getSymbology().getPlacement().setLength(Lengths.create(3.6540003F, GraphicsUnit.POINT));
         getBarcode().getSymbology().getPostalBarHeight().setLength(Lengths.create(3.6540003F, GraphicsUnit.POINT));
-        // aspect ratios
+    }
+
+    /**
+     * Phase one: aspect ratios of the formats that keep one of their own.
+     */
+    private void applyAspectRatioDefaults() {
         getBarcode().getSymbology().getImageOptions().setAspectRatio(1.0f);
         getBarcode().getSymbology().getMaxiCodeSettings().setAspectRatio(0.8660258F);
         getBarcode().getSymbology().getQrSettings().setAspectRatio(1.0f);
@@ -215,9 +282,13 @@
         getBarcode().getSymbology().getMatrixSize().setAspectRatio(1.0f);
         getBarcode().getSymbology().getLinearLayout().setAspectRatio(1.0f);
         getBarcode().getSymbology().getSymbolOptions().setAspectRatio(3.0f);
-        // Resolution comes from the shared default in Lengths rather than a literal, and
-        // buildLayout passes it to the drawing context on every render.
-        getBarcode().setResolution(Lengths.defaultDpi);
+    }
+
+    /**
+     * Phase one: remaining options of single symbologies that the per-symbology defaults may
+     * still overwrite.
+     */
+    private void applySymbologyOptionDefaults() {
         getBarcode().getSymbology().getAnnotation().setLabel("");
         getBarcode().getSymbology().getMaxiCodeSettings().setMode(4);
         getBarcode().getSymbology().getMaxiCodeSettings().setBarcodeId(0);
@@ -238,12 +309,14 @@
         getBarcode().getSymbology().getSymbolOptions().setLevel(ConformanceLevel.LEVEL_2);
         getBarcode().getSymbology().getSymbolOptions().setInverted(false);
         getBarcode().getSymbology().getTextConfig().setSymbology(Symbologies.EAN8);
-        // Looks up the defaults for the symbology the settings hold at this point, which the
-        // public constructor set just before, and applies them to the whole settings object, so it
-        // may overwrite any value assigned above.
-        SymbologyDefaults.forType(getBarcode().getSymbology().getSymbology()).apply(getBarcode());
-        // Assignments from here on come after the per-symbology defaults and therefore override
-        // them; 3 passes the setter's check that the ratio be greater than zero.
+    }
+
+    /**
+     * Phase three: bar widths, interpolation, the encoding table and the image options. Runs
+     * after the per-symbology defaults and therefore overrides them.
+     */
+    private void applyLinearAndImageOverrides() {
+        // 3 passes the setter's check that the ratio be greater than zero.
         getBarcode().getSymbology().setWideNarrowRatio(3f);
         getBarcode().getSymbology().setFixedWidth(true);
         getBarcode().setMode(InterpolationMode.NONE);
@@ -251,6 +324,13 @@
         getBarcode().getSymbology().getImageOptions().setEncodingMode(EncodingMode.AUTO);
         // 23 lies inside the 5 to 95 range that setQuality clamps to, so it is stored unchanged.
         getBarcode().getSymbology().getImageOptions().setQuality(23);
+    }
+
+    /**
+     * Phase three: options that belong to one format each, grouped by format. Runs after the
+     * per-symbology defaults and therefore overrides them.
+     */
+    private void applyPerFormatOverrides() {
         getBarcode().getSymbology().getModulusSize().setModulus(CheckDigitModulus.MOD_16);
         getBarcode().getSymbology().getModulusSize().setWidth((short) 65);
         getBarcode().getSymbology().getModulusSize().setHeight((short) 65);
@@ -267,16 +347,34 @@
         getBarcode().getSymbology().getQrSettings().setVersion(QrVersion.AUTO);
         getBarcode().getSymbology().getQrSettings().setSymbolType(SymbolType.FORCE_QR);
         getBarcode().getSymbology().getQrSettings().setErrorCorrection(ErrorCorrectionLevel.LEVEL_L);
-        // From here each caption padding side, the frame thickness and several symbology lengths
-        // get one validator each, every validator carrying the name string passed to it.
-        getBarcode().getTopCaption().getPadding().getLeft().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Top"));
+    }
+
+    /**
+     * Attaches one validator to each padding side of the caption above the barcode. Every
+     * validator carries the name of the side it guards.
+     */
+    private void attachTopCaptionValidators() {
+        getBarcode().getTopCaption().getPadding().getLeft().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Left"));
         getBarcode().getTopCaption().getPadding().getRight().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Right"));
-        getBarcode().getTopCaption().getPadding().getBottom().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Left"));
-        getBarcode().getTopCaption().getPadding().getTop().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Bottom"));
-        getBarcode().getBottomCaption().getPadding().getLeft().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Top"));
+        getBarcode().getTopCaption().getPadding().getBottom().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Bottom"));
+        getBarcode().getTopCaption().getPadding().getTop().setValidator(new NonNegativeValidator("CaptionAbove.Padding.Top"));
+    }
+
+    /**
+     * Attaches one validator to each padding side of the caption below the barcode. Every
+     * validator carries the name of the side it guards.
+     */
+    private void attachBottomCaptionValidators() {
+        getBarcode().getBottomCaption().getPadding().getLeft().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Left"));
         getBarcode().getBottomCaption().getPadding().getRight().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Right"));
-        getBarcode().getBottomCaption().getPadding().getBottom().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Left"));
-        getBarcode().getBottomCaption().getPadding().getTop().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Bottom"));
+        getBarcode().getBottomCaption().getPadding().getBottom().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Bottom"));
+        getBarcode().getBottomCaption().getPadding().getTop().setValidator(new NonNegativeValidator("CaptionBelow.Padding.Top"));
+    }
+
+    /**
+     * Attaches validators to the frame thickness, the outer padding and the symbology lengths.
+     */
+    private void attachLengthValidators() {
         getBarcode().getFrame().getThickness().setValidator(new NonNegativeValidator("Border.Width"));
         getBarcode().getSymbology().getBarHeight().setValidator(new PositiveValidator("BarHeight"));
         getBarcode().getSymbology().getXDimension().setValidator(new PositiveValidator("XDimension"));
@@ -285,7 +383,6 @@
         getBarcode().getSymbology().getWideNarrowBarWidth().setValidator(new NonNegativeValidator("BarWidthReduction"));
         getBarcode().getSymbology().getPlacement().getLength().setValidator(new PositiveValidator("AustralianPostShortBarHeight"));
         getBarcode().getSymbology().getPostalBarHeight().getLength().setValidator(new PositiveValidator("PostalShortBarHeight"));
-        getBarcode().getSymbology().getImageOptions().setQuality(23);
         getBarcode().getSymbology().getBarcodeBorder().getWidth().setValidator(new PositiveValidator("BarCodeWidth"));
     }
 }
